The batch and manufacturer checks on a vaccine row each spell out the same long list of permitted characters, accented letters included, and the same rejection wording. The only real difference, that the manufacturer may contain whitespace, is buried at the end of a nearly identical line. Anyone who adjusts the permitted characters has to make the same change twice and can easily miss one. State the shared rule once and make the difference between the two fields plain. Accepted and rejected values, exception types, field names and message texts must all stay exactly as they are.

The two overrides, validateLote and validateFabricante, do the same job. Each calls its super method, matches the field's text against a regular expression, and throws a T10InvalidFieldValueException if the match fails. The expressions carry an identical run of letters, accented letters, digits, hyphen, slash and dot. The only difference is that the manufacturer expression ends its character class with \s. The messages also match, apart from the field name at the start.

The weakness is one of upkeep, not of wrong results. The accented letters form a long unbroken string, and comparing two such strings by eye is unreliable. If someone permits another letter for the batch and forgets the manufacturer, both expressions still compile and nothing points to the mismatch. The present comment on the manufacturer check even says that it uses the same character set as the batch check plus whitespace, so the code relies on prose for a relationship it could express itself.

I want the shared characters held in one constant, CARACTERES_PERMITIDOS, written as the inside of a character class. Two patterns are then built from it: LOTE_PATTERN wraps it in brackets with a plus sign, and FABRICANTE_PATTERN does the same with \s added before the closing bracket. The whitespace allowance then stands out as the one thing that separates them. The test and the exception go into a small private method, validateCaracteres, which takes the field name, the text and the pattern.

I considered sharing only the character string and leaving both if blocks in place. That would remove the riskiest repetition but keep two copies of the message and the throw. I also considered a single helper with a boolean for whitespace, but a call ending in true or false says less than a named pattern does. Passing the pattern keeps the helper free of any knowledge about which field it is checking. Only these two methods need it, so it can stay private to this class.

The anchors and the capturing group can go without changing what is accepted. String.matches already requires the whole text to match, and Matcher.matches has the same requirement, so the leading ^ and trailing $ add nothing. The group is never read, and repeating a group that holds a single character class accepts the same texts as repeating the class directly. The order inside the class matters more: the hyphen after 0-9 is a literal hyphen there, so I keep the sequence exactly as it stands and append \s only after the dot.

Take the batch "AB12-3/4". Today every character falls in the class, the match succeeds and nothing is thrown; LOTE_PATTERN contains the same class and gives the same result. With "AB 12", the space is outside the class, so today the exception carries the field "Lote" and the text "Lote deve conter apenas números, letras, -, / ou .". Under the new code the helper receives "Lote" as campo and joins it to the rest of the sentence, which yields that same text. For the manufacturer, "Lab X 2" passes both before and after because \s covers the spaces, while "Lab#2" is rejected both ways with the message that begins with "Fabricante".

The edges hold too. An empty string fails now because the plus sign demands at least one character, and it still fails. A null that got past the super call would raise a NullPointerException today when matches is called on it, and passing null to matcher raises the same type, so I add no new handling for it. A batch ending in a line break is refused in both versions, because the whole text must match and the line break is not in the class; a manufacturer ending in one is accepted in both, since \s includes it.

Nothing changes for callers. V300FichaVacinacaoChildTransportValidator creates this validator with its no-argument constructor, sets the rule map and calls validateFields, and none of those signatures move. Both overrides keep their signatures, and their super calls still run first. The helper declares T10ErrorException just as they do, so the compiler's view of the throw is the same. The only new dependency is java.util.regex.Pattern from the standard library. Each pattern is now compiled when the class is loaded and not on every check, which is a welcome side effect but not the reason for the work.

A test should pin down the one intended difference: the same text with a space, such as "AB 12", is refused as a batch and accepted as a manufacturer. Beyond that, it is worth checking an accented letter, a hyphen, a slash and a dot in both fields, a character such as # that both refuse, and the exact field name and message of each rejection. Those cases would catch a slip in copying the character string or in assembling the message, which are the two places where this work could go wrong.

@@ -18,8 +18,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class V300VacinaRowTransportValidator extends V300VacinaRowTransportBaseValidator {
+
+	/**
+	 * Characters allowed in both the batch and the manufacturer text, written as the inside of a
+	 * regex character class: letters (including the listed accented ones), digits, '-', '/' and
+	 * '.'.
+	 */
+	private static final String CARACTERES_PERMITIDOS = "a-zA-ZáéíóúÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.";
+
+	/** The batch takes only the shared characters, at least one of them. */
+	private static final Pattern LOTE_PATTERN = Pattern.compile("[" + CARACTERES_PERMITIDOS + "]+");
+
+	/** The manufacturer takes the shared characters plus whitespace, at least one of them. */
+	private static final Pattern FABRICANTE_PATTERN = Pattern.compile("[" + CARACTERES_PERMITIDOS + "\\s]+");
 
 	/**
 	 * Maps each vaccination rule to its transport-version intervals. The map is passed, together
@@ -52,22 +66,29 @@
 	protected void validateLote(V300VacinaRowTransport form) throws T10ErrorException {
 		super.validateLote(form);
 
-		// Allows only letters (including the listed accented ones), digits, '-', '/' and '.', with
-		// at least one character. For example, "AB12-3/4" passes, but "AB 12" fails because spaces
-		// are not allowed.
-		if (!form.getLote().matches("^([a-zA-ZáéíóúÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.])+$")) {
-			throw new T10InvalidFieldValueException("Lote", "Lote deve conter apenas números, letras, -, / ou .");
-		}
+		// For example, "AB12-3/4" passes, but "AB 12" fails because spaces are not allowed.
+		validateCaracteres("Lote", form.getLote(), LOTE_PATTERN);
 	}
 
 	@Override
 	protected void validateFabricante(V300VacinaRowTransport form) throws T10ErrorException {
 		super.validateFabricante(form);
 
-		// Uses the same character set as the batch check plus whitespace, so "Lab X 2" passes
-		// here.
-		if (!form.getFabricante().matches("^([a-zA-ZáéíóúÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.\\s])+$")) {
-			throw new T10InvalidFieldValueException("Fabricante", "Fabricante deve conter apenas números, letras, -, / ou .");
+		// Whitespace is allowed here, so "Lab X 2" passes.
+		validateCaracteres("Fabricante", form.getFabricante(), FABRICANTE_PATTERN);
+	}
+
+	/**
+	 * Rejects a text that the given pattern does not match as a whole.
+	 *
+	 * @param campo name of the field, used in the exception and at the start of its message
+	 * @param valor text to check
+	 * @param permitido pattern that the whole text must match
+	 * @throws T10ErrorException if the text does not match
+	 */
+	private static void validateCaracteres(String campo, String valor, Pattern permitido) throws T10ErrorException {
+		if (!permitido.matcher(valor).matches()) {
+			throw new T10InvalidFieldValueException(campo, campo + " deve conter apenas números, letras, -, / ou .");
 		}
 	}
 
